When the approval screen is torn down and rebuilt by the system, for instance after a rotation or after the app is killed in the background, this tab forgets where the user was. It always starts again on the waiting list, and it puts a fresh list on top of the ones the system has already brought back, so two lists can overlap and load twice. After a rebuild, the user should return to the list that was selected, with its button checked and coloured to match, and each list should exist only once. First opening stays as it is.

The class keeps two child fragments in one container, and today both are built by field initialisers: every new instance of ApprovalTab1Fragment gets its own new WaiteForDealListFragment and its own new DealtListFragment. onCreateView then fetches the child fragment manager and unconditionally calls showFragment with the waiting child. That is right on a first start and wrong on every later one, because nothing there asks whether children already exist or which of them the user had chosen.

The trouble comes from how the platform recreates fragments. When the activity is recreated, the system makes a new instance of the host fragment and its child fragment manager restores the children it had saved, as new objects of the same classes, back into R.id.container. By the time onCreateView runs, those restored children are in the manager. The fields, however, point at two other objects that the manager has never seen.

Take a user on the dealt list when the device rotates. The manager restores two children, the waiting one hidden and the dealt one visible. Under the present lines showFragment receives the new waiting fragment, isAdded() is false for it, and so trx.add puts it in the container. currentFragment is null in the new instance, so there is no previous fragment to hide. The container now holds three children, two of them visible on top of each other, and the restored dealt list is beyond the reach of any field. If the radio buttons restore their own checked state afterwards and notify the listener, a fourth child probably follows.

The milder case is just as real. A user who never left the waiting list has one restored child after the rotation, and the present code adds a second one over it. Both are visible and both probably load their data. With an opaque background this may pass unnoticed, which is a reason to settle it from the code and not from how the screen looks.

So the first need is to find the restored children again. The call trx.add(R.id.container, fragment) gives them no name, and a lookup by container id cannot tell two children of the same container apart. I add each child under its own tag and look it up with findFragmentByTag. The manager saves the tag with the fragment, so no bookkeeping of my own is needed. Walking the manager's fragment list and testing types would also work, but it says less clearly what is meant.

The fields then lose their initialisers and are filled in onCreateView by bindChildren. For each child it keeps the field if it is already set, otherwise takes the restored fragment, and only if there is none makes a new one. The first condition matters because a fragment's view can be destroyed and rebuilt while the instance lives on; its children are then still the right ones. Creating the objects later is safe for the rest of the program: ApprovalListActivity only constructs this fragment with its no-argument constructor, which still works.

The second need is the selected tab. One option is to save a flag in onSaveInstanceState. I decide against it, because the manager already stores whether each child is hidden, and a separate flag can disagree with that. If the state is saved a second time before the view has ever been built, for example, there is no current fragment to write a flag from, while the hidden state is still carried along by the manager. Reading the answer from the children keeps one source of truth.

findSelectedChild therefore works in three steps. If currentFragment is set, the instance has survived and only the view is new, so that fragment is the answer. Otherwise, if the dealt child is added and not hidden, the dealt tab was selected. In all other cases the waiting child is returned, which covers the first start, where the dealt child has just been created and isAdded() is false. The opening screen is thus the same as now.

With the same rotation under the new lines, both tags are found, the dealt child is added and not hidden, and showFragment gets it. isAdded() is true, so the transaction only shows it. The container holds two children, one visible, and both fields point at them. In the milder case the waiting tag is found, the dealt tag is not, a new dealt object is created but not added, and the container holds one child.

The radio buttons have to agree with the list. A freshly inflated layout knows nothing of the selection, so for the dealt tab I set the checked state on both buttons directly and apply the colours. For the waiting tab I leave the buttons alone, so a first start looks exactly as the layout draws it. The colour pairs currently stand in the two cases of onCheckedChanged, and I would need the dealt pair a second time, so I move them into applyTabColors. The values remain white for the selected button and gray_105 for the other.

Order matters here. Today the listener is registered before anything is shown. If I checked the dealt button with the listener in place, onCheckedChanged would run and call showFragment again while the first transaction may still be pending. Registering the listener last avoids that re-entry. When the platform later restores the view state, the buttons should already hold the same values, so that step probably triggers nothing either.

There is one change when only the view is rebuilt. At present onCreateView shows the waiting child even if currentFragment is the dealt one; afterwards the user stays on the dealt tab. That is the same promise as for a full recreation, and it would be odd to keep the selection across a rotation yet lose it in the lighter case.

Some things stay outside. A time range picked earlier is not reapplied after a recreation, since that depends on what the two list fragments save themselves. It also still has to be checked that ApprovalListActivity goes on using the restored instance of this fragment after its own recreation, since its field always holds a new one. If it adds the new one instead, this fragment finds an empty child manager and starts on the waiting list, as it does today.

A test should recreate the activity with each tab selected and assert that the child manager holds no more than one fragment of each class, that exactly one is visible, and that it is the selected one. For the dealt case it should also check that the dealt button is checked and white and the waiting one gray_105. A further case should switch tabs after the recreation and see the fragment count stay at two, which proves that the fields point at the restored objects. A plain first start should still show the waiting list alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WaiteForDealListFragment and a DealtListFragment in one container and switches between
  * them with a radio group, sending the time range picked in an OptionDialog to whichever one is
- * showing. onCreateView wires the views and shows the WaiteForDealListFragment first;
+ * showing. onCreateView wires the views, takes over any children the child manager has restored
+ * and shows the tab that was selected before, or the WaiteForDealListFragment on a first start;
  * onCheckedChanged calls showFragment, which adds a child on first use and afterwards only shows
  * or hides it, so each child keeps its state across switches. currentFragment is the shared state:
- * showFragment sets it and onOptionDialogResult reads it to pick the filter method.
+ * showFragment sets it, onConfirm reads it to pick the filter method, and findSelectedChild reads
+ * it to return to the same tab when only the view is rebuilt.
  */
 package com.valsario.jianyitong.ui.approval.approvalfile;
 
@@ -28,19 +30,27 @@
 
 public class ApprovalTab1Fragment extends BaseFragmentV4 implements XRadioGroup.OnCheckedChangeListener, View.OnClickListener, OptionDialog.ConfirmListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tags the two children are added under. The child manager saves them with the children, so a
+     * recreated instance of this fragment can find the restored ones again.
+     */
+    private static final String TAG_WAITE_FOR_DEAL = "waite_for_deal";
+    private static final String TAG_DEALT = "dealt";
     private XRadioGroup radioGroup;
     private RadioButton waiteCheck;
     private RadioButton dealtCheck;
     /**
      * The fragment last passed to showFragment; it is non-null from onCreateView on, which is
-     * before the option button can be tapped.
+     * before the option button can be tapped. It outlives the view but not this instance, so it is
+     * null again in the first onCreateView after a recreation.
      */
     private Fragment currentFragment;
     /**
-     * Both children are created once with this fragment and reused on every switch.
-     */
-    private WaiteForDealListFragment waiteForDealFragment = new WaiteForDealListFragment();
-    private DealtListFragment dealtFragment = new DealtListFragment();
+     * Both children are set by bindChildren in the first onCreateView, either to the instances the
+     * child manager has restored or to new ones, and reused on every switch.
+     */
+    private WaiteForDealListFragment waiteForDealFragment;
+    private DealtListFragment dealtFragment;
     private View container;
     private ImageButton optionButton;
 
@@ -62,12 +72,23 @@
             this.dealtCheck = (RadioButton)root.findViewById(R.id.checked);
             this.container = root.findViewById(R.id.container);
             this.optionButton = (ImageButton)root.findViewById(R.id.btnOption);
+            this.optionButton.setOnClickListener(this);
+            // Must be set before bindChildren and showFragment run, since the first looks the
+            // children up in this manager and the second opens its transaction on it.
+            this.fragmentManager = this.getChildFragmentManager();
+            this.bindChildren();
+            Fragment selected = this.findSelectedChild();
+            this.showFragment(selected);
+            if(selected == this.dealtFragment) {
+                // The newly inflated buttons know nothing of the earlier selection.
+                this.dealtCheck.setChecked(true);
+                this.waiteCheck.setChecked(false);
+                this.applyTabColors(true);
+            }
+
+            // Registered last, so that checking a button above does not call showFragment again
+            // while its first transaction is still pending.
             this.radioGroup.setOnCheckedChangeListener(this);
-            this.optionButton.setOnClickListener(this);
-            // Must be set before showFragment runs on the next line, since showFragment opens its
-            // transaction on this manager.
-            this.fragmentManager = this.getChildFragmentManager();
-            this.showFragment(this.waiteForDealFragment);
             return root;
         }
     }
@@ -77,22 +98,67 @@
         if(PatchProxy.isSupport(new Object[]{group, Integer.valueOf(checkedId)}, this, changeQuickRedirect, false, 3257, new Class[]{XRadioGroup.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{group, Integer.valueOf(checkedId)}, this, changeQuickRedirect, false, 3257, new Class[]{XRadioGroup.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // Besides switching fragments, each case swaps the text colours so the checked button
-            // is white and the other gray_105.
+            // Besides switching fragments, each case recolours the buttons to match.
             switch(checkedId) {
             case R.id.waite_check:
                 this.showFragment(this.waiteForDealFragment);
-                this.waiteCheck.setTextColor(this.getResources().getColor(R.color.white));
-                this.dealtCheck.setTextColor(this.getResources().getColor(R.color.gray_105));
+                this.applyTabColors(false);
                 break;
             case R.id.checked:
                 this.showFragment(this.dealtFragment);
-                this.waiteCheck.setTextColor(this.getResources().getColor(R.color.gray_105));
-                this.dealtCheck.setTextColor(this.getResources().getColor(R.color.white));
+                this.applyTabColors(true);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Points both child fields at usable instances. After a recreation the child manager already
+     * holds the children it has restored, and adding new ones would leave those in the container
+     * as well. A child that was never shown has nothing to restore and is created here. When only
+     * the view is rebuilt, the fields are already set and stay as they are.
+     */
+    private void bindChildren() {
+        if(this.waiteForDealFragment == null) {
+            this.waiteForDealFragment = (WaiteForDealListFragment)this.fragmentManager.findFragmentByTag(TAG_WAITE_FOR_DEAL);
+            if(this.waiteForDealFragment == null) {
+                this.waiteForDealFragment = new WaiteForDealListFragment();
+            }
+        }
+
+        if(this.dealtFragment == null) {
+            this.dealtFragment = (DealtListFragment)this.fragmentManager.findFragmentByTag(TAG_DEALT);
+            if(this.dealtFragment == null) {
+                this.dealtFragment = new DealtListFragment();
+            }
+        }
+    }
+
+    /**
+     * Returns the child to show when the view is built. The child manager restores the hidden
+     * state of its fragments, so a restored dealt list that is not hidden was the selected one.
+     */
+    private Fragment findSelectedChild() {
+        if(this.currentFragment != null) {
+            return this.currentFragment;
+        }
+
+        if(this.dealtFragment.isAdded() && !this.dealtFragment.isHidden()) {
+            return this.dealtFragment;
+        }
+
+        return this.waiteForDealFragment;
+    }
+
+    /**
+     * Makes the text of the selected button white and that of the other one gray_105.
+     */
+    private void applyTabColors(boolean dealtSelected) {
+        int selectedColor = this.getResources().getColor(R.color.white);
+        int otherColor = this.getResources().getColor(R.color.gray_105);
+        this.waiteCheck.setTextColor(dealtSelected ? otherColor : selectedColor);
+        this.dealtCheck.setTextColor(dealtSelected ? selectedColor : otherColor);
     }
 
     private void showFragment(Fragment fragment) {
@@ -105,7 +171,8 @@
             if(fragment.isAdded()) {
                 trx.show(fragment);
             } else {
-                trx.add(R.id.container, fragment);
+                // The tag is what bindChildren finds the child by after a recreation.
+                trx.add(R.id.container, fragment, fragment == this.dealtFragment ? TAG_DEALT : TAG_WAITE_FOR_DEAL);
             }
 
             // The previous fragment is hidden unless it is the same one, so selecting the current
